The score-entry form accepts any score the user types. Nothing stops 950 from being entered on a paper worth 100, and the value goes to the server as typed. Screens that know the paper's full mark need a way to tell the adapter, so score fields refuse input that would go above it. With no full mark set, the form must behave exactly as it does now. If the limit is set or lowered after scores were typed, any score above it should not stay hidden in the data and be submitted anyway.

Today every subject row binds its EditText `et_mark` to an `InputWatcher`. In `afterTextChanged` that watcher copies the whole text into the bean with `bean.setScore(s.toString())`. Later `getInfo` sends each subject's score as it stands, with only a null turned into "0". No check sits between the keyboard and the JSON, so the score is bounded only by whatever input type the layout gives the field, which is probably numeric. A maintainer who knows the full mark of the exam has nowhere to put it.

I want an adapter-level option: a full mark held as an int, where zero or a negative value means no limit. Zero is the default, so the activity, which never sets it, keeps today's behaviour. A setter lets the screen supply the limit once it knows it, and a getter reads it back.

There are two obvious places to enforce the limit. One is the existing `InputWatcher`, which could refuse to store a value in `afterTextChanged`. That would leave the bean and the visible text out of step, because the field would show 950 while the bean holds something else. The other is an `InputFilter` on the field, which rejects the keystroke before it reaches the `Editable`. What the user sees then always equals what the watcher stores, so I choose the filter. `InputFilter` and `Spanned` come from the Android framework the file already builds on, and they need two new imports.

The filter has to coexist with recycling. Rows are rebound into reused EditTexts, and the file already deals with that for watchers by keeping the current one in a tag. For filters I avoid `setFilters` with a fresh array on every bind, because that would wipe any filters the layout declares, such as a maximum length, if it has one. I keep one shared filter instance in a final field. On bind I look through `tvMark.getFilters()` for that instance and append it only when it is missing. A field therefore carries at most one copy however often it is rebound, and layout filters survive. A single instance is enough because the filter reads the adapter's current `fullMark` on every call instead of holding its own copy.

Inside the filter I rebuild the text the edit would produce: the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` from `dend` on. If that would be over the limit, I return `dest.subSequence(dstart, dend)`, which keeps the replaced span unchanged. Returning an empty string would block insertions but would let a deletion go through, and a deletion can also raise a number. Deleting the dot in "10.5" gives "105", so deletions must be covered too. Otherwise I return null, which accepts the edit as typed.

The decision itself goes in a small private helper, `isOverFullMark`, shared by the filter and the setter. It returns false when no limit is set or when the text is empty. It parses the trimmed text as a double and compares it with `> fullMark`, so a score equal to the full mark is allowed. A `NumberFormatException` gives false. This matters for partial input such as "." or "-". The filter should enforce the limit only and not start policing characters the input type already governs, or the user could not type "99.5" one character at a time.

The filter also runs during `setText`, and that leads to the case the task warns about. `onBindViewHolder` removes the old watcher and calls `tvMark.setText(bean.getScore())` before attaching the new one. Suppose a bean holds "120" and the limit later becomes 100. The filter would turn that `setText` into an empty field. No watcher is attached at that moment, so the bean would keep "120", and `getInfo` would quietly submit a score the user can no longer see. To close this, the setter walks `list` after storing the new limit and calls `setScore("")` on every subject whose score is over it. Then it calls `notifyDataSetChanged()`, like `setPeriodName`, `setGradeName` and `setTime` do. It guards against a null `list` the same way `myRemove` does. A cleared score goes out of `getInfo` as an empty string, which is the same as a user emptying the field by hand today. A null score stays null, because the helper treats empty and null text as not over, so the existing "0" substitution is unaffected.

Here is one example with a limit of 100. The field holds "9" and the user types "5". The rebuilt text is "95", which is not over, so the edit goes through and the watcher stores "95". The user then types "0". The rebuilt text is "950", which is over 100, so the filter returns the empty span at the cursor. The field stays "95", no text change occurs, and the bean keeps "95". Under the current code the field and the bean would both become "950", and `getInfo` would send `{"subjectId":..., "score":"950"}`.

A second example uses a limit of 0, the default. `isOverFullMark` returns false at once, the filter returns null for every edit, and the setter is never needed. Typing "950" behaves exactly as it does now, and the JSON is unchanged. So `myRemove`, `isAdd`, `getInfo`, `getTestName` and the three header setters keep what they do today. The rows where the add-subject label hides the score field also get the filter, but an invisible field receives no input, so nothing changes for them.

The header row does not change. Its `tv_name` field holds the exam name, which has no numeric meaning, and the filter is attached only in the subject branch of `onBindViewHolder`. The click routing, the padding based on `dip` and the show or hide logic are all untouched.

A test should pin down the following. With a limit set, an edit that would produce a number above it is rejected and the field keeps its text, a value exactly equal to the limit is accepted, and a deletion that would push the number over the limit is blocked. Partial input such as "." is allowed through. Setting a lower limit clears only the beans whose scores exceed it. Rebinding a row several times leaves exactly one copy of the shared filter among `getFilters()`. With the default of zero, `getInfo` output is identical for any typed input.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,14 @@
      * Five dp converted to pixels, used as the unit for the icon padding in subject rows.
      */
     private int dip;
+    /**
+     * Highest score a subject row accepts. Zero or less means no limit, which is the default.
+     */
+    private int fullMark = 0;
+    /**
+     * One filter shared by every score field. It reads fullMark on each call.
+     */
+    private final ScoreFilter scoreFilter = new ScoreFilter();
 
     public InputAchievementAdapter(Context context, OnItemChildClickListener onItemChildClickListener) {
         super(context, onItemChildClickListener);
@@ -78,6 +88,27 @@
 
     public String getTestName() {
         return testName;
+    }
+
+    /**
+     * Sets the highest score a subject row accepts. Zero or a negative value removes the limit.
+     * Scores already typed that exceed the new limit are cleared, because the field would refuse
+     * to show them again and they would otherwise still be sent by getInfo.
+     */
+    public void setFullMark(int fullMark) {
+        this.fullMark = fullMark;
+        if (list != null) {
+            for (Subject subject : list) {
+                if (isOverFullMark(subject.getScore())) {
+                    subject.setScore("");
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFullMark() {
+        return fullMark;
     }
 
     @Override
@@ -132,6 +163,22 @@
             }
 
             holder.addChildClick(llAdd);
+            // Keeps any filters from the layout and appends the shared full-mark filter once, so a
+            // recycled field does not collect copies of it. It must be in place before setText.
+            InputFilter[] filters = tvMark.getFilters();
+            boolean hasScoreFilter = false;
+            for (InputFilter filter : filters) {
+                if (filter == scoreFilter) {
+                    hasScoreFilter = true;
+                    break;
+                }
+            }
+            if (!hasScoreFilter) {
+                InputFilter[] newFilters = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, newFilters, 0, filters.length);
+                newFilters[filters.length] = scoreFilter;
+                tvMark.setFilters(newFilters);
+            }
             // A recycled EditText still carries the previous row's watcher in its tag. Removing
             // that watcher before setText stops this bean's score from being written into the
             // previous bean. A new watcher tied to this bean is then stored under the same tag
@@ -188,6 +235,25 @@
     }
 
     /**
+     * Rejects an edit to a score field when the resulting text would exceed fullMark. Returning
+     * the replaced span keeps the field unchanged, which also blocks deletions that raise the
+     * number, such as removing the dot from "10.5".
+     */
+    class ScoreFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isOverFullMark(result)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns without change for a negative position, a null list, or a position equal to the
      * size. After removing, it rebinds the rows from that position to the end. For example,
      * removing index 2 from 5 items leaves 4 items and rebinds 2 rows, positions 2 and 3.
@@ -215,6 +281,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only when a limit is set and the text reads as a number above it. A score equal to the
+     * full mark is allowed. Empty, partial or non-numeric text is left to the field's input type.
+     */
+    private boolean isOverFullMark(String text) {
+        if (fullMark <= 0 || TextUtils.isEmpty(text)) return false;
+        try {
+            return Double.parseDouble(text.trim()) > fullMark;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
